The fragment base marks its one-time setup as done before the setup has actually succeeded. Injection sets its "already injected" flag before it looks up the component and assigns the analytics tracker, screenshot maker and permissions manager. If any of those steps throws, the fragment counts as injected, some members stay null, and later attaches never try again. The context wrapper setup has the same flaw: the wrapper is stored before the get-context flag is read. Both steps should record completion only after all of their work has finished, so a failed attach can be retried cleanly.

Two steps in this base class are meant to run only once per fragment: building the Hilt context wrapper and injecting members into the StatisticFragment subclass. Each step has a guard. For the wrapper, the guard is `componentManager == null`. For injection, it is the `injected` flag. Both onAttach overloads call `ensureComponentManager` and then `injectIfNeeded`, and the guards turn the second round of calls into no-ops.

The trouble is when each guard gets set. In `injectIfNeeded` the flag is set to true first, deliberately, as the comment "Set before the component lookup" says. Only after that does the method call `generatedComponent()`, cast to StatisticFragment, read `appModule`, and call `get()` on three providers. Any of those can throw. `generatedComponent()` depends on the host activity being a Hilt component holder, the cast depends on the subclass, and each provider may build its object on demand. If one of them fails, the flag is already true, so no later attach will retry. The fragment then holds whatever members were assigned before the failure.

Here is a concrete case. Say `screenshotHelperProvider.get()` throws on the first attach. With the present lines, `injected` is true, `analyticsTracker` has been assigned, and `screenshotsMaker` and `permissionsManager` are still null. A second onAttach returns early from `injectIfNeeded`, and code in StatisticFragment probably fails later with a null member far from the real cause. With the new lines, `injected` stays false after the first failure. The second attach runs the whole injection again, assigns all three members, and only then sets the flag.

`ensureComponentManager` has the same shape. It stores the new wrapper in `componentManager` and then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that call throws, the wrapper field is non-null but `hasCustomContext` was never computed. The null check then blocks any recompute, and `getContext` keeps making its null-versus-wrapper decision from a flag that was never read. I plan to compute both values into locals first and then assign them, with `componentManager` last, because it is the guard.

I also considered resolving all three injected dependencies into locals and assigning them together, so a failure could never leave a partial assignment. I am not doing that, for two reasons. The declared types of the screenshot and permissions members are not named in this file, and when the flag is set last, a retry reassigns every member anyway. The half-assigned state therefore cannot survive a successful retry, and that is the part that matters. Moving the flag to the end of the method is the smallest change that removes the bug and keeps the existing assignment order.

Is moving the flag safe? The original early assignment might be there to stop re-entry. Nothing inside `injectIfNeeded` calls onAttach or `injectIfNeeded` again. The nesting that does happen is the framework's onAttach(Context) calling the deprecated onAttach(Activity), and that happens in `super.onAttach(context)`, before this class's own `injectIfNeeded` call in that overload. The inner call finishes injection and sets the flag. The outer call then sees it set and returns. Setting the flag last therefore does not lead to double injection on a normal attach. I also move the StatisticFragment cast ahead of the component lookup so the cheapest check that can fail comes first. A wrong subclass still gets the same ClassCastException, but it no longer leaves the flag set.

The precondition in onAttach(Activity) still behaves correctly. After a failed wrapper setup, `componentManager` stays null, so the check passes and setup simply runs again. After a successful setup, the field holds the wrapper as before, and reattaching to a different activity still fails with the same message. The double-checked creation in `generatedComponent()` is already safe: the field is assigned only after the constructor returns, and a failure in the inner `generatedComponent()` call leaves the FragmentComponentManager able to try again.

Some comments have to change with the code. The comment saying the flag is set before the lookup becomes false and must be replaced. I also add documentation to `injected` and `componentManager` stating that each is set only after its step completes, so nobody moves the assignments back to the front. The comment about the StatisticFragment cast stays true and moves along with the cast.

For callers that succeed, nothing changes. The same members get the same provider values in the same order, `getContext` returns the same wrapper, and the flags end up with the same values. The only observable difference is after a failure: a later attach now retries instead of silently skipping.

A test should attach a StatisticFragment whose component makes one provider throw the first time. It should check that `injected` is still false afterwards, then attach again and check that all three members are non-null and `injected` is true. A second test should attach twice normally and check that each provider's `get()` runs only once, which confirms the guard still blocks repeated injection.

@@ -32,8 +32,16 @@
      */
     public boolean hasCustomContext;
 
+    /**
+     * Set only once every member has been assigned, so an attach that fails part way through
+     * injection is retried by the next attach instead of leaving members null for good.
+     */
     public boolean injected;
 
+    /**
+     * Stays null until both the wrapper and the get-context flag have been worked out, so a
+     * failure while reading the flag leaves setup to be retried on the next attach.
+     */
     public FragmentContextWrapper componentManager;
 
     /**
@@ -106,23 +114,28 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set; the wrapper is stored last
+            // because it is what marks this setup as done.
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean customContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasCustomContext = customContext;
+            this.componentManager = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set before the component lookup, so a later onAttach call skips injection.
-            this.injected = true;
-            FeatureComponent screenEvent = (FeatureComponent) generatedComponent();
             // Casting this to StatisticFragment means any other subclass would throw
             // ClassCastException here.
             StatisticFragment statisticFragment = (StatisticFragment) this;
+            FeatureComponent screenEvent = (FeatureComponent) generatedComponent();
             AppComponent2 appComponent = screenEvent.appModule;
             statisticFragment.analyticsTracker = (analytics.AnalyticsTracker) appComponent.eventDispatcherProvider.get();
             statisticFragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
             statisticFragment.permissionsManager = appComponent.permissionsManagerProvider.get();
+            // Set only after every member is assigned: if a lookup above throws, the next
+            // onAttach call runs the whole injection again instead of skipping it.
+            this.injected = true;
         }
     }
 }
